In practice mode, once a case sub-question is answered its row locks for good and shows the reference answer. A learner who mis-tapped, or who pressed 确定 with nothing ticked, has no way to try that sub-question again short of leaving the question. Practice rows should offer a 重做 action in place of the hidden confirm button. It should clear that row's answer and open it for a fresh attempt, which is graded and saved as usual. Exam mode and the reveal-all review that callers switch on should behave as they do today.

Today a row is locked when `selectIndex == 1` or when `answered` holds an entry for it. Only `done` writes to `answered`, and only when `kaoshi == 0`, and nothing ever removes the entry. Once a practice row is graded it therefore stays read-only. Its options get no listeners and its EditText is disabled. The confirm block in `getView` hides `holder.confirm` whenever `locked` is true, so the row has no control left at all. This is clearest after `duoxuan` with nothing ticked: it calls `done(position, -1)`, which saves nothing and marks nothing, yet it still locks the row. The learner is left with an empty "我的答案: -" and no way back.

I want the confirm button to take on a second role. When a row is locked by practice mode rather than by the reveal-all review, it shows 重做 and calls a new private `redo(position)`. I can tell the two kinds of lock apart with `locked && selectIndex != 1`. That test is true exactly when `answered` holds the row and the review flag is off. The review that every fragment switches on with `setSelectIndex(1)` keeps its current look, with no buttons.

Reusing `holder.confirm` fits better than adding a new view to the answer panel. `holder.answer` is only typed as `View`, and the row layout has no id for a second button. The confirm button already sits in every row and already has its listener cleared on each bind. The cost is that a recycled row may carry the text 重做 into a row that needs 确定. So the unlocked branch now sets the text "确定" explicitly, the label the class documentation already names, and the redo branch sets "重做". Types 1 and 4 still hide the button while they are unlocked, because they grade on the tap itself.

`redo` puts "" back into `myAnswers` rather than removing the key. This keeps the invariant the constructor sets up: every row holds "" rather than null, so the `equals` and `contains` checks in `getView` and the graders never meet null. It also removes the row from `results` and from `answered`, then calls `refresh`. The row shrinks back when its answer panel hides, so the ListView has to be remeasured just as it is when the panel appears. Text rows need nothing extra. A new EditText is built on every bind from `myAnswers`, so it comes back empty and enabled.

Nothing is sent to the server on 重做. The next answer goes through the same grader and `save` with the same Content format, exactly as an exam-mode row is saved again when its answer changes. The host's answer card keeps its earlier mark until that next grade calls `show` again. I will state that in the method's comment rather than invent a way to clear the mark, since the hosts only expose `show(result)`.

Take a practice-mode single-choice row whose cleaned answer is "B". Today a tap on A saves "id[-]0[-]A[-]1", calls `done(position, 1)` and locks the row. The row shows 回答错误 and no button, and it stays that way. With the change, the same row shows 重做. Tapping it leaves `myAnswers` as "", drops the entries in `results` and `answered`, and the row redraws with no option highlighted. A tap on B then saves "id[-]1[-]B[-]1" and calls `done(position, 2)`, and the card is marked right. Now take a multiple-choice row confirmed with nothing ticked. Today it locks with no result line. With the change it offers 重做 and can be answered properly.

In exam mode, `done` never fills `answered`, so `locked` only becomes true through `setSelectIndex(1)`. The new branch never fires there. The callers all construct the adapter and then call `setSelectIndex(1)`, so their rows keep rendering exactly as before. The class documentation and the comment on `answered` need updating so they no longer claim a practice lock is permanent. The comment that explained why single choice and true/false need no confirm button moves onto the branch that now hides it.

A test should pin down three things. A graded practice row shows 重做, and after tapping it `myAnswers` is "" and both `results` and `answered` lack the row. With `selectIndex` at 1 the confirm button stays hidden for every row. A recycled row moving from a locked multiple-choice position to an unlocked one reads 确定 again.

@@ -46,8 +46,8 @@
  * ExamWriteFragment does its own question: type 1 by a tap on an option, type 4 by a tap on
  * 对 / 错, types 2 and 3 by ticking options and 确定, other types by typing and 确定 (7 and 13 are
  * saved ungraded, as in the fragment). In practice mode (kaoshi 0) an answered row locks and
- * shows its answer; in exam mode it stays open. setSelectIndex(1) shows every row's answer and
- * locks them all.
+ * shows its answer, with 重做 in place of 确定 to clear it and answer it again; in exam mode it
+ * stays open. setSelectIndex(1) shows every row's answer and locks them all, with no 重做.
  */
 public class AnLiAdapter extends BaseAdapter implements AllView {
     private ArrayList<AnliList> anlis;
@@ -83,7 +83,7 @@
     private Map<Integer, String> myAnswers = new HashMap<>();
     /** Per row: 2 answered right, 1 answered wrong, 0 answered without a grade. */
     private Map<Integer, Integer> results = new HashMap<>();
-    /** Rows locked with their answer shown (practice mode, once answered). */
+    /** Rows locked with their answer shown (practice mode, once answered; redo opens them again). */
     private Map<Integer, Boolean> answered = new HashMap<>();
 
     /**
@@ -246,12 +246,25 @@
             holder.options.addView(editText, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Single choice and true/false are graded on the tap itself, so they need no confirm
-        // button.
-        if ((type == 1 || type == 4) || locked) {
+        // A row locked by practice mode (not by setSelectIndex(1)) offers 重做 on the confirm
+        // button, which opens it again for a fresh answer.
+        if (locked && selectIndex != 1) {
+            holder.confirm.setVisibility(View.VISIBLE);
+            holder.confirm.setText("重做");
+            holder.confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redo(position);
+                }
+            });
+        } else if ((type == 1 || type == 4) || locked) {
+            // Single choice and true/false are graded on the tap itself, so they need no confirm
+            // button.
             holder.confirm.setVisibility(View.GONE);
         } else {
             holder.confirm.setVisibility(View.VISIBLE);
+            // A recycled row may still read 重做, so the label is set on every bind.
+            holder.confirm.setText("确定");
             holder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,6 +462,18 @@
         refresh();
     }
 
+    /**
+     * Opens a row locked in practice mode again: its answer goes back to "" and its result and
+     * lock are dropped, so it shows unanswered and can be graded and saved anew. Nothing is sent
+     * here, and the host's answer card keeps its mark until the next answer is graded.
+     */
+    private void redo(int position) {
+        myAnswers.put(position, "");
+        results.remove(position);
+        answered.remove(position);
+        refresh();
+    }
+
     // the rows grow when an answer shows, so the list (sized to its rows) is measured again
     private void refresh() {
         notifyDataSetChanged();
